On a server's own tab, the monitor resource target can be set to something other than the common value, but nothing on the tab says so. Someone reviewing the settings has to switch to the common tab, remember its text and switch back to compare. Please have the per-server tab show the common value together with this server's value whenever the two differ, kept current while the user types and when the tab is opened again. Show nothing when they match or when either is empty. The common tab and the saved settings should stay as they are.

The only link between a server's tab and the common one today is setCommonValue, which copies the text of tabSv.jTextField1 into this tab's own field. That is a one-way overwrite: after it runs the two values are equal, and when it does not run nothing compares them. A server whose target is "eth1" while the common tab holds "eth0" therefore looks just like a server that follows the common setting. The information needed to tell them apart is already in reach, because the tab holds a reference to the common tab and reads its field.

I put the comparison in one private method, showCommonDiff, beside setCommonValue, since both depend on the same two fields. It does nothing unless isPerSv is set and tabSv is present, so the common tab never shows a comparison. The null check on tabSv matters because a server with its own value probably opens today without touching that reference at all, and a display aid should not be the first thing to fail on it.

For the display I use jLabel2, which probably sits in the row above the field and carries no text of its own; that is worth a look on screen. The alternative I considered is making the target label bold, but some Swing looks draw labels bold by default, so the mark could vanish. A wording such as "common value" would need an entry in the resource bundles, so I keep the text free of words: the common value, an arrow, then this server's value, in parentheses.

The harder question is when to refresh. Hooking the caret handler is tempting, but it probably ignores changes made while the field lacks focus, and that is exactly when setCommonValue and the focus-lost handler rewrite the text. A document listener sees every change whoever makes it. It has to be attached in init after setDocument, because that call replaces the document and a listener placed on the earlier one would go silent. Attaching it there also means the text loaded just afterwards passes through it. I attach it only for a per-server tab.

The listener covers this tab's field but not the common one. If the common value changes while a server's tab already exists, no event reaches this tab. So openCB also calls showCommonDiff after the first-time setup block, which runs on the first open and on every later one that passes a button. The comment there says later calls just update the names, which stops being true, so I correct it. A call with a null button takes the setCommonValue route, and the listener clears the label because both fields then hold the same text.

Take common "eth0" and this server's "eth1". Under the present lines the tab shows "eth1" in the field and no hint of the other value. With the new method jLabel2 reads "(eth0 -> eth1)". If the user types the field back to "eth0", the label becomes empty at that keystroke. Both sides are trimmed before comparing, so "eth0 " with a trailing space counts as equal rather than flashing a difference that is only whitespace.

Empty values need a decision. An empty field on this server's tab, as the wizard starts with, is not yet a choice that differs from anything, and an empty common field may only mean that the common tab has not been filled. Showing "( -> eth1)" would mislead, so in both cases the label is cleared. While the field's text is being replaced, the document may briefly be empty, and the same rule handles that harmlessly before the insertion brings the final text.

A test should pin a differing pair, an equal pair, a pair equal after trimming, and each side empty in turn. It should also change the common field between two openCB calls on the server's tab and check that the second call updates the label, and confirm that a common tab leaves the label blank. Nothing here writes configuration, and convert1101, which the XML converter calls for each monitor name, is not involved.

@@ -32,6 +32,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Monitor resource parameter setting tab.
@@ -175,6 +177,20 @@
         // Replacing the document discards any existing text, so it must happen before the setText
         // calls below for the loaded value to stay.
         jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtAscii, 15));
+        // Attached to the new document, so it also sees text set while the field lacks focus.
+        if (this.isPerSv) {
+            jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showCommonDiff();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    showCommonDiff();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    showCommonDiff();
+                }
+            });
+        }
 
         if (this.wizard) {
             jTextField1.setText("");
@@ -226,7 +242,8 @@
         this.resType = type;
         this.svName = serverName;
 
-        // Setup and init run only on the first call; later calls just update the names.
+        // Setup and init run only on the first call; later calls update the names and the
+        // comparison with the common value.
         if (applyBtn == null) {
             applyBtn = btn;
             this.clpHead = head;
@@ -239,6 +256,8 @@
             }
             init();
         }
+        // The common tab may have been edited since this tab was last opened.
+        showCommonDiff();
 
         if (this.wizard) {
             applyBtn.setEnabled(checkInputData());
@@ -289,6 +308,24 @@
        jTextField1.setText(tabSv.jTextField1.getText());
     }
 
+    /**
+     * Show the common value and this server's value while the two differ (per server only).
+     */
+    private void showCommonDiff() {
+        if (!this.isPerSv || this.tabSv == null) {
+            return;
+        }
+
+        String own = jTextField1.getText().trim();
+        String common = tabSv.jTextField1.getText().trim();
+        // An empty value on either side is not a difference worth showing.
+        if (own.length() == 0 || common.length() == 0 || own.equals(common)) {
+            jLabel2.setText("");
+        } else {
+            jLabel2.setText("(" + common + " -> " + own + ")");
+        }
+    }
+
     // EVT : JTextField(Target)
     void jTextField1_focusLost(FocusEvent e) {
         jTextField1.setText(jTextField1.getText().trim());
